Tapping a voucher in the top-up list opens the recharge summary screen straight away. The check of that denomination against the number runs only afterwards. A refused voucher shows its remarks on top of a summary that should never have opened. A failed check just flashes a toast, and the user has no way to try again.

The server should confirm the chosen voucher first, with a visible loader, and the summary should open only when it answers SUCCESS. A refusal should keep the user on the list with the remarks shown. A failed request should offer a retry. The voucher list itself should also show a loader while it loads.

Today the row click handler reads the name, amount and description from the tapped row, stores the matching JSON object in RechargeActivity.selectedVoucherObj and builds a bundle. It then commits a transaction that replaces android.R.id.content with RechargeDisplayFragment, and only after that calls validateUser(). The comment beside that call says so plainly: the validation result is only visible when the status is not SUCCESS or the request fails. So the order is wrong. The summary is already on screen before the server has said whether the denomination can be applied to RechargeActivity.mobileNo.

The loader is also only half there. The dlgLoad field is dismissed in three places: at the end of the voucher callback, on the offline path of onCreateView and on the offline path of validateUser. Nothing ever creates or shows it. The user sees an empty list until the vouchers arrive and gets no sign that a validation is running.

The fix is to reverse the order. The click records the selection, builds the bundle exactly as today and hands it to validation. Validation shows the loader, and navigation happens inside the validation callback. A SUCCESS status, compared with equalsIgnoreCase as today, opens the summary. Any other status keeps the list on screen and shows the row's REMARKS through ToastMsg, as it does now. A JSON problem keeps the existing "This was not expected" toast. A failed request (isSuccess false) no longer ends with a bare toast. It shows an AlertDialog titled "Voucher not verified" with the same "Something went wrong. Please try again." text, plus Retry and Cancel. Retry repeats the validation with the same bundle, and Cancel leaves the user on the list.

Another option would be to keep navigating right away and have RechargeDisplayFragment wait on the result. That would mean passing the result to another class through statics or callbacks, and the summary would still show a voucher that might be refused. Validating first keeps the decision in the fragment that owns the request. The validation URL already depends only on denomValue, topupOrRecharge, serviceType and RechargeActivity's static values, all set before the call, so nothing about the request itself changes.

To do this, validateUser takes the bundle as a parameter so the callback can pass it on. The transaction code moves unchanged into a small method that opens the summary: same container, same "listfragment" tag, same back-stack name. Two helpers handle the loader. One shows it with a message and replaces any loader already up. The other dismisses it if it is showing. The loader is built with a ProgressDialog on getActivity() and is not cancelable, so it blocks the list while it is up. The retry dialog needs DialogInterface.OnClickListener, which means one new import.

onCreateView shows a "Loading vouchers..." loader just before RestProcessor.GetVouchers is called, inside the connected branch only. The existing dismissal at the end of the voucher callback runs on both success and failure, so that loader always closes. The offline branch never shows it, so nothing there changes.

Navigation now happens in an asynchronous callback, so the fragment may no longer be attached when the response arrives. The user may have pressed Back or the activity may be going away. Running getSupportFragmentManager() or building a dialog on a null activity would crash. The callback therefore clears the in-progress state first and then returns early when isAdded() is false. This check is part of the move, not a general guard: before, the transaction ran synchronously inside the click, while the fragment was certainly attached.

Double taps need care too. A tap that lands before the loader window appears could start a second validation for another row, and then two summaries could be pushed. A private flag is set when a validation request starts and cleared when its callback runs. While it is set, the click handler returns at once, before it touches denomValue, topupOrRecharge or selectedVoucherObj. That keeps the fields used by the running request stable. The flag is set only in the connected branch, so an offline tap never leaves it stuck.

Because a loader can now be showing when the view goes away, the fragment also hides it in onDestroyView. That stops it from outliving the view it belongs to. A successful navigation replaces this fragment and destroys its view, but the loader has already been hidden by then. Coming back with Back rebuilds the view and loads the vouchers again, as it does now.

Here is one example. A user taps a row showing amount 100, and the server answers STATUS "FAILURE" with REMARKS "Invalid denomination". Today the summary for that voucher opens at once, and a toast with "Invalid denomination" then appears over it. With the new code, "Checking voucher..." shows, the loader closes, the toast appears and the list is still there.

A second example: the same tap, but the server answers STATUS "success". Today the summary opens immediately and the response changes nothing. With the new code, the loader shows, the comparison passes regardless of case, and the summary opens with the same bundle as before: mobno, vtype and vcat both TOPUP, vname, vamount and additionalInfo set to the displayed description.

Some things stay as they are. The bundle keys and values, the TOPUP- prefix on voucherName, the REMARKS override of additionalInfo and the setting of selectedVoucherObj on click are untouched. So is the offline path of validateUser, which still dismisses any showing loader and calls NoInternetDialog. selectedVoucherObj is still set even when the voucher is later refused. It is overwritten on the next tap, so I leave that alone.

Several comments would become false and need updating. The class comment says the fragment replaces the screen and then validates. The comment above setOnItemClickListener says the same. The dlgLoad doc says the loader is only ever dismissed. The validateUser doc says only failures produce visible output. All of these get updated to match the new flow.

A test should pin down the following. A SUCCESS or lower-case "success" status leads to exactly one RechargeDisplayFragment on the back stack carrying the original bundle. A non-SUCCESS status leaves the back stack untouched and shows REMARKS. A failed request shows the retry dialog, and choosing Retry issues the same validation URL again. A second tap during validation starts no second request. A response that arrives after the fragment is detached neither navigates nor throws. Both loaders should also be checked to close on every path.

@@ -4,15 +4,18 @@
  * for vouchers, using a URL built from RechargeActivity's static circle and zone values. It turns
  * the ROWSET.ROW JSON array into ListItems rows and binds them to the list. Tapping a row reads
  * the name, amount and description from that row's views and stores the matching JSON object in
- * RechargeActivity.selectedVoucherObj. It then replaces the screen with RechargeDisplayFragment
- * and runs a validation request for the chosen denomination; a host activity that does not
- * implement OnFragmentA makes onAttach throw.
+ * RechargeActivity.selectedVoucherObj and runs a validation request for the chosen denomination
+ * behind a loader. Only when the server answers SUCCESS is the screen replaced with
+ * RechargeDisplayFragment; a refused voucher shows its remarks and keeps the list, and a failed
+ * request offers a retry. A host activity that does not implement OnFragmentA makes onAttach
+ * throw.
  */
 package in.bsnl.portal.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -82,9 +85,16 @@
     protected AlertDialog.Builder builderSingle;
     protected AlertDialog alertDialog_voucher;
     /**
-     * Dismissed, if it is showing, once the voucher response arrives and on both offline paths.
+     * Shown while the voucher list loads and while a tapped voucher is validated. Dismissed, if it
+     * is showing, once the matching response has been handled, on both offline paths and when the
+     * view is destroyed.
      */
     protected ProgressDialog dlgLoad;
+    /**
+     * True from the start of a validation request until its response is handled, so further taps
+     * are ignored instead of starting a second request or a second summary screen.
+     */
+    private boolean validationInProgress = false;
     protected ArrayAdapter<String> listAdapter;
     private AsyncTask<Void, Void, String> task;
     
@@ -180,7 +190,8 @@
             
             RestProcessor rp = new RestProcessor();
             // The list is filled inside this callback, so onCreateView returns the still-empty
-            // view before the vouchers arrive.
+            // view before the vouchers arrive; the loader covers it until the response is handled.
+            showLoader("Loading vouchers...");
             rp.GetVouchers(voucherTypeUrl, new RestProcessor.Callback() {
 
                 @Override
@@ -243,13 +254,20 @@
                                CustomViewListener.setAdapter(voucherListAdapter);
 
                                 // The click handler drives the rest of the flow: it records the
-                                // selection, opens the summary screen, then validates.
+                                // selection and validates it; the summary screen opens only once
+                                // the server accepts the voucher.
                                 CustomViewListener.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                                             int position, long arg3) {
                                         getResources();
                                         String getvouchertype = "TOPUP";
+
+                                        // A validation is already running for an earlier tap;
+                                        // leave its selection untouched until it is answered.
+                                        if (validationInProgress) {
+                                            return;
+                                        }
 
                                         // Values are read back from the tapped row's views rather
                                         // than from voucherDetailsList, so they are exactly the
@@ -294,21 +312,11 @@
                                       bundle.putString("vname",vName);
                                       bundle.putString("vamount",vamount);
                                         bundle.putString("additionalInfo",vDescription);
-                                        // Replaces the whole activity content and adds the change
-                                        // to the back stack, so Back returns to this list.
-                                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                                        RechargeDisplayFragment newFragment = new RechargeDisplayFragment();
-
-                                        newFragment.setArguments(bundle);
-                                        ft.replace(android.R.id.content, newFragment, "listfragment");
-                                        ft.addToBackStack(newFragment.getClass().getName());
-                                        ft.commit();
-                                        // Validation starts after the transaction is committed and
-                                        // uses the denomValue and topupOrRecharge set above. Its
-                                        // result is only visible when the status is not SUCCESS or
-                                        // the request fails.
-                                        validateUser();
+                                        // Validation uses the denomValue and topupOrRecharge set
+                                        // above. The summary screen is opened with this bundle
+                                        // only when the status is SUCCESS; otherwise the list
+                                        // stays on screen.
+                                        validateUser(bundle);
                                     }
                                 });
 
@@ -374,11 +382,65 @@
         
     }
 
+    /**
+     * Shows the shared loader with the given message, replacing any loader already showing.
+     */
+    private void showLoader(String message) {
+        if (dlgLoad != null && dlgLoad.isShowing()) {
+            dlgLoad.dismiss();
+        }
+        dlgLoad = new ProgressDialog(getActivity());
+        dlgLoad.setMessage(message);
+        dlgLoad.setCancelable(false);
+        dlgLoad.show();
+    }
+
+    private void hideLoader() {
+        if (dlgLoad != null && dlgLoad.isShowing()) {
+            dlgLoad.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the whole activity content with the recharge summary for the validated voucher and
+     * adds the change to the back stack, so Back returns to this list.
+     */
+    private void openRechargeSummary(Bundle bundle) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        RechargeDisplayFragment newFragment = new RechargeDisplayFragment();
+
+        newFragment.setArguments(bundle);
+        ft.replace(android.R.id.content, newFragment, "listfragment");
+        ft.addToBackStack(newFragment.getClass().getName());
+        ft.commit();
+    }
+
+    /**
+     * Offers to repeat a validation whose request failed, keeping the same selection. Cancel
+     * leaves the user on the list.
+     */
+    private void showValidationRetry(final Bundle bundle) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Voucher not verified")
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateUser(bundle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 /**
- * Asks the server whether the chosen denomination can be applied to RechargeActivity.mobileNo.
- * Only a non-SUCCESS status, a failed request or a parse error produces visible output.
+ * Asks the server whether the chosen denomination can be applied to RechargeActivity.mobileNo,
+ * behind a loader. A SUCCESS status opens the recharge summary with the given bundle; any other
+ * status shows its REMARKS, a failed request offers a retry and a parse error shows a generic
+ * message, all leaving the list on screen.
  */
-private void validateUser() {
+private void validateUser(final Bundle bundle) {
     // get Internet status
     ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
     NoInternet ni = new NoInternet(getActivity().getApplicationContext());
@@ -388,6 +450,8 @@
 
     if (isInternetPresent) {
 
+        validationInProgress = true;
+        showLoader("Checking voucher...");
         RestProcessor rp = new RestProcessor();
         // Segment order is number, circle code, circle id, denomination, zone, category, service
         // type. For example, denomValue 100 and topupOrRecharge T give
@@ -398,6 +462,13 @@
 
             @Override
             public void OnCallbackResponse(Boolean isSuccess, JSONObject response) {
+                validationInProgress = false;
+                // The user may have left this screen while the request was running; there is
+                // then nothing to show the result on or navigate from.
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoader();
                 if (isSuccess) {
                     try {
                         String status = null;
@@ -407,9 +478,12 @@
                         JSONObject row = new JSONObject(rowset.getString("ROW"));
                         status = row.getString("STATUS");
                         System.out.println("status" +status);
-                        // The comparison ignores case, so "success" also passes silently; any
-                        // other status shows the row's REMARKS through ToastMsg.
-                        if (!"SUCCESS".equalsIgnoreCase(status)) {
+                        // The comparison ignores case, so "success" also opens the summary; any
+                        // other status shows the row's REMARKS through ToastMsg and keeps the
+                        // list on screen so another voucher can be chosen.
+                        if ("SUCCESS".equalsIgnoreCase(status)) {
+                            openRechargeSummary(bundle);
+                        } else {
                             mErrorMessageTemplate = row.getString("REMARKS").toString();
                             ToastMsg.showToast(mErrorMessageTemplate.toString(),getActivity().getApplicationContext(),getActivity().getLayoutInflater());
                         }
@@ -422,7 +496,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    // The request itself failed, so the voucher may still be valid; let the user
+                    // try the same selection again.
+                    showValidationRetry(bundle);
                 }
             }
         });
@@ -439,6 +515,13 @@
     }
 }
         
+    @Override
+    public void onDestroyView() {
+        // A loader left showing would outlive the view it belongs to.
+        hideLoader();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
        super.onAttach(activity);
